The metadata, delta update and full catalog endpoints all accept an `If-None-Match` ETag, but callers only get a raw Retrofit response back. A 304 then looks like a failure: it is not successful and has no body. Every caller has to know this, check the status itself and dig the new ETag out of the headers.

Callers should be able to make these three requests and get an outcome that clearly separates new content (with its ETag), unchanged content and a real failure. The existing endpoint functions must keep their signatures and behaviour, and their documentation should say what a 304 looks like.

The three endpoints that take an `ifNoneMatch` argument support only half of a conditional request. They let a caller send the tag, but the answer comes back as a plain Retrofit `Response`, and the documentation of the return value says only that it is the `MetaResponse`, or a wrapped `DeltaResponse` or `FullCatalogResponse`. Nothing there says that the most welcome answer to a conditional request, the one meaning that the cached copy is still good, arrives without any of those objects.

The cause is how Retrofit classifies replies. Only status codes from 200 to 299 count as successful, so a 304 gives `isSuccessful` as false and `body()` as null, exactly as a 500 does. The only thing that separates them is the numeric code. A caller that checks `isSuccessful` and treats the rest as an error, which is the usual habit, turns "nothing changed" into a failure. The new tag is also left in the headers, where each caller has to look it up by name.

Take a metadata request for `de` with the tag `"v7"`. If the server answers 304, today the caller holds a response whose `isSuccessful` is false, whose body is null and whose code is 304. With the new `fetchMeta` the same exchange gives `ConditionalResult.NotModified`. If the server answers 200 with an ETag header of `"v8"`, the caller gets `Modified`, holding the parsed `MetaResponse` and the string `"v8"` ready to be sent next time. A 500 gives `Failed` with code 500 and the status message.

I want the outcome to be a sealed type, because the three cases carry different data and a caller should be pushed to handle each one. A nullable body plus a flag would reproduce the ambiguity I am trying to remove. `Modified` has a non-null body, so no caller needs a further check, while its `etag` stays nullable, since a server is free to omit the header. `NotModified` carries nothing: the caller already owns both the tag it sent and the copy that tag belongs to.

The new functions should be extensions on `StringsApi`, not members with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member with a default body can reach that proxy as an ordinary method with no HTTP annotation, which Retrofit rejects. New abstract members would be no better, because they would break any hand-written fake. `StringProvider` accepts an optional `StringsApi`, so such substitutes are quite likely to exist. Extensions avoid both problems and work on a proxy and a fake alike.

Changing the return types of `getMeta`, `getUpdates` and `getFullCatalog` directly is not an option either. `StringCatalogRepository` takes a `StringsApi` and exposes it as a public property, so those signatures are reachable from outside as well. Retrofit would also need a custom call adapter to produce anything other than what it supports natively. The raw functions therefore stay as they are, and the extensions pass their arguments straight through, so the requests on the wire are the same.

Two edge cases need a decision. The first is a 304 when no tag was sent. That would be a misbehaving server or intermediary, and reporting the content as unchanged would tell a caller with no stored copy that it is up to date. So the mapping returns `NotModified` only if `ifNoneMatch` is non-null; otherwise the reply becomes `Failed` with code 304. The second is a successful status with no body, such as 204. There is nothing to hand over as content, so it is `Failed` with code 204, and the comment on that case has to say that it covers more than HTTP errors.

Exceptions remain outside the result type. A lost connection or a body that cannot be parsed throws from the underlying call today, and it will throw through the extension in the same way. Folding those into `Failed` would mean inventing a status code, and would risk swallowing coroutine cancellation. `Failed` also leaves out the error body; a caller that needs it can still use the raw function. For updates, a tag belongs to one particular combination of arguments, cursor included, so I want the comment on `fetchUpdates` to say that a tag must not be reused for another page.

The mapping itself belongs in one private helper, so the three endpoints cannot drift apart. It needs the 304 constant from `HttpURLConnection` in the standard library, which reads better than a bare number. The return documentation of the raw functions has to change as well, since it currently promises a payload without mentioning the null body, and the interface comment should point to the extensions.

Tests can use a small fake `StringsApi` that returns prepared responses. They should pin down a 200 with and without an ETag header, a 304 with a tag sent, a 304 with none sent, a 204 and a 500. One more check should confirm that `fetchUpdates` forwards `since`, `cursor` and `limit` in the right positions, because `cursor` and `ifNoneMatch` are both nullable strings and a swap would still compile. Existing callers need no change.

@@ -5,6 +5,7 @@
 import com.solrinia.sdk.models.DeltaResponse
 import com.solrinia.sdk.models.FullCatalogResponse
 import com.solrinia.sdk.models.MetaResponse
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -18,6 +19,10 @@
  * - Getting global string metadata
  * - Pulling delta updates
  * - Downloading full catalogs
+ *
+ * The functions here return the raw [Response]. Each endpoint that accepts an
+ * `If-None-Match` ETag also has an extension ([fetchMeta], [fetchUpdates],
+ * [fetchFullCatalog]) that sorts the reply into a [ConditionalResult].
  */
 public interface StringsApi { 
 
@@ -42,7 +47,8 @@
      *
      * @param languageCode Language code to fetch metadata for.
      * @param ifNoneMatch Optional `If-None-Match` ETag.
-     * @return The [MetaResponse].
+     * @return The raw response. Its [MetaResponse] body is `null` on a 304, as on any error;
+     * [fetchMeta] tells the two apart.
      */
     @GET("client/strings/meta")
     public suspend fun getMeta(
@@ -61,7 +67,8 @@
      * @param cursor Pagination cursor
      * @param limit Max items to return.
      * @param ifNoneMatch Optional `If-None-Match` ETag.
-     * @return Wrapped [DeltaResponse].
+     * @return The raw response. Its [DeltaResponse] body is `null` on a 304, as on any error;
+     * [fetchUpdates] tells the two apart.
      */
     @GET("client/strings/updates")
     public suspend fun getUpdates(
@@ -80,7 +87,8 @@
      *
      * @param languageCode Language code.
      * @param ifNoneMatch Optional `If-None-Match` ETag.
-     * @return Wrapped [FullCatalogResponse].
+     * @return The raw response. Its [FullCatalogResponse] body is `null` on a 304, as on any error;
+     * [fetchFullCatalog] tells the two apart.
      */
     @GET("client/strings/catalog")
     public suspend fun getFullCatalog(
@@ -88,3 +96,55 @@
         @Header("If-None-Match") ifNoneMatch: String?
     ): Response<FullCatalogResponse>
 }
+
+/**
+ * Outcome of a request that may carry an `If-None-Match` ETag.
+ */
+public sealed class ConditionalResult<out T> {
+
+    /** The server sent content. [etag] is the tag to send next time, if the server gave one. */
+    public data class Modified<out T>(public val body: T, public val etag: String?) : ConditionalResult<T>()
+
+    /** The ETag that was sent still matches, so the copy it belongs to is current. */
+    public object NotModified : ConditionalResult<Nothing>()
+
+    /** The reply holds nothing usable: an HTTP error, or a success without a body. */
+    public data class Failed(public val code: Int, public val message: String) : ConditionalResult<Nothing>()
+}
+
+/** Calls [StringsApi.getMeta] and sorts the reply into a [ConditionalResult]. */
+public suspend fun StringsApi.fetchMeta(
+    languageCode: String,
+    ifNoneMatch: String?
+): ConditionalResult<MetaResponse> =
+    getMeta(languageCode, ifNoneMatch).toConditionalResult(ifNoneMatch)
+
+/**
+ * Calls [StringsApi.getUpdates] and sorts the reply into a [ConditionalResult].
+ * An ETag belongs to one combination of arguments; do not reuse it for another page.
+ */
+public suspend fun StringsApi.fetchUpdates(
+    languageCode: String,
+    since: String,
+    cursor: String?,
+    limit: Int?,
+    ifNoneMatch: String?
+): ConditionalResult<DeltaResponse> =
+    getUpdates(languageCode, since, cursor, limit, ifNoneMatch).toConditionalResult(ifNoneMatch)
+
+/** Calls [StringsApi.getFullCatalog] and sorts the reply into a [ConditionalResult]. */
+public suspend fun StringsApi.fetchFullCatalog(
+    languageCode: String,
+    ifNoneMatch: String?
+): ConditionalResult<FullCatalogResponse> =
+    getFullCatalog(languageCode, ifNoneMatch).toConditionalResult(ifNoneMatch)
+
+private fun <T : Any> Response<T>.toConditionalResult(ifNoneMatch: String?): ConditionalResult<T> {
+    val content = body()
+    return when {
+        isSuccessful && content != null -> ConditionalResult.Modified(content, headers()["ETag"])
+        // Without a tag there is no known copy that a 304 could refer to.
+        code() == HTTP_NOT_MODIFIED && ifNoneMatch != null -> ConditionalResult.NotModified
+        else -> ConditionalResult.Failed(code(), message())
+    }
+}
